The purchase application list keeps one page number and one set of request parameters for every fetch, so overlapping fetches get mixed up. If the user searches while a further page is still loading, the late answer for the old keyword is treated as the first page of the new search. A search the server refuses also leaves the old rows up while load-more moves to the refused keyword at page 1.

The list should only ever show answers to the latest thing asked for. After a refresh fails or is refused, scrolling on, or returning from an application's details, should continue with the rows still shown. Request parameters must stay the same.

The weakness is that `page` does two jobs. It is the number the next request will send, and it is also what the callbacks consult to decide what kind of answer they have received. Those are the same thing only when no other fetch starts between a request and its answer. `refreshOkHttp` sets `page` to 1 the moment the user searches, whatever is still on its way, so an answer can be judged by a number that belongs to a different request.

Take a concrete run. The rows on screen came from keyword A, load-more has just asked for page 3, and the user searches for B. The present code sets `page` to 1 and writes B under `EQSP1802`. If the page 3 answer for A arrives first, it goes through `DataLoadUtils.handleSuccessData` with page 1, so it probably replaces the list as though it were the first page, and the helper probably returns 2. The answer for B is then handled as page 2 and probably appended below ten rows that do not match it.

Failures suffer in the same way. If the page 3 request fails after the search has started, `onFailure` sees `page == 1` and puts up the error view, although the search itself may be about to succeed. It also calls `isShowLoading(false)`, which takes away the indicator that was raised for the search. So the callback needs to know two things about itself: which page it was sent for, and whether anybody still wants its answer.

The second half of the problem is the shared `map`. The keyword is written into it as soon as the button is pressed, before the server has accepted anything. Suppose the rows are A's first two pages and `page` is 3. A search for B comes back with a false status, so the message is shown and the rows stay. Now `page` is 1 and the map holds B, so the next load-more sends page 1 of B. Scrolling to the end of A's rows repeats the refused search and never reaches A's third page.

Both faults go away if each fetch carries its own immutable description. I introduce a small `PageQuery` with a keyword and a page, and it builds the parameters for that one request. The fields `page` and `keyword` then describe only the rows on screen, and they change only when an answer has been merged. `latest` holds the newest query and `waiting` says whether it is still unanswered.

A callback compares its own `query` with `latest` by identity. Identity is the right test and equality would be wrong: two searches for the same keyword are still two requests, and accepting both would merge the first page twice. In the first example, the page 3 query for A is no longer `latest` once B is sent, so its answer returns before it touches the indicator, the footer or the rows. B's answer is then merged with `query.page`, which is 1.

I consider cancelling the older call, which would also save some traffic. The only thing used here is `postAsyn` with a callback, and nothing in these lines offers a handle to cancel with, so that would mean changing the shared network helper. Even then, an answer already queued for delivery could slip through, so the comparison would still be needed. Blocking the search button during load-more is the other obvious route, but it makes the user wait for rows they have just said they do not want.

Dropping an answer has a cost, because the adapter's footer is waiting for it. If a refresh replaces a load-more and then fails, nobody would tell the footer that its request is over, and it would probably spin for good. So when a page 1 fetch replaces an unanswered later page, I call `loadMoreFail()` straight away. If the refresh succeeds, the helper probably resets the footer along with the new rows. That lives in `DataLoadUtils` and is worth checking on a device. If the refresh fails, the old rows keep a footer that can be tapped again.

The opposite overlap also needs a rule: the user reaches the bottom while a refresh is running. At present that sends page 1 a second time, since `page` has already been reset. Letting load-more go ahead with the old keyword would be worse under the new scheme, because it would become `latest` and throw the refresh away. So the listener checks `isRefreshing()`, marks the footer failed and returns. A refresh can therefore only be replaced by another refresh, and its loading indicator always has an owner that will hide it.

That indicator deserves care in one more case. If a second search replaces a first one, the first answer is dropped and only one `isShowLoading(false)` follows. I do not know whether `isShowLoading(true)` tolerates being called twice, so I raise it only when no refresh is already running. One show is then matched by one hide. The call that hides it stays inside the `try` in `onResponse`, so an exception from it is still caught there as it is now.

For the refused search, the new lines leave `page` at 3 and `keyword` at A, because both are assigned only beside `handleSuccessData`. The next load-more builds a query for A at page 3, which continues the rows the user can see. The text box still says B, but the message has told the user that the search did not go through, and pressing the button sends it again.

Returning from the details screen with result 66 needs a choice of keyword. Normally it should reload what is on screen, so it uses `keyword`. If a fetch is still unanswered, the user may have pressed search just before opening an application, and reloading the old keyword would silently discard that search. In that case I take `latest.keyword`. For a pending load-more the two are the same value anyway. The error view uses `latest.keyword` too, so tapping it repeats the most recent request and not an older one that happened to create the view.

What goes to the server keeps its form: `page`, `rows` with the value 10, and `EQSP1802` only after a search. A null keyword means no search is in force, and the key is then left out, just as the map lacks it before the first search today. An empty box still sends an empty value. Building a fresh map each time also means that a later search cannot alter parameters belonging to an earlier request, however late `postAsyn` reads them.

A test should hold the callbacks and answer them out of order. It should pin down that a page 3 answer arriving after a search changes neither the rows nor the indicator, and that a late failure does not raise the error view. It should also check that after a refused search, load-more sends the previous keyword with the next page, and that two quick searches show only the second result. Reaching the bottom during a refresh should send nothing, and a refresh that fails after replacing a load-more should leave a footer that can be retried.

@@ -1,10 +1,11 @@
 /*
  * Shows the part purchase applications as a paged list with load-more, and filters it by the text
- * in the search box. One shared parameter map carries the page number, a fixed page size of 10
- * and, after a search, the keyword; every fetch sends it to GetPartPurApply. Searching, or coming
- * back from the detail screen with result code 66, resets to page 1 and fetches again. Load-more
- * sends the current page, and the page number is then replaced by whatever
- * DataLoadUtils.handleSuccessData returns from the merged response.
+ * in the search box. Every fetch sends GetPartPurApply its own parameters: the page number, a fixed
+ * page size of 10 and, after a search, the keyword. Searching, or coming back from the detail
+ * screen with result code 66, fetches page 1; load-more fetches the next page of the rows on
+ * screen. Only the newest fetch may touch the list: an answer to a fetch that a later one has
+ * replaced is dropped. The keyword and page number kept for the rows on screen change only when an
+ * answer has been merged, so after a failed refresh load-more still continues the old rows.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -55,17 +56,24 @@
 
     private PurchaseListAdapter adapter;
     /**
-     * The page number for the next request. It starts at 1, refreshOkHttp sets it back to 1, and
-     * after each successful response it takes the value returned by
-     * DataLoadUtils.handleSuccessData.
+     * The page load-more asks for next. It belongs to the rows on screen: it starts at 1 and takes
+     * the value returned by DataLoadUtils.handleSuccessData each time an answer is merged. Starting
+     * a refresh does not change it.
      */
     private int page = 1;
     /**
-     * The request parameters shared by every fetch. The map stays alive across calls, so a keyword
-     * stored under EQSP1802 keeps filtering every later load-more page until another search
-     * replaces it.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * The keyword the rows on screen were fetched with, or null while no search has been answered
+     * successfully. Load-more uses it, so every further page has the same filter as the rows above.
+     */
+    private String keyword;
+    /**
+     * The newest fetch. An answer to any other fetch is out of date and is dropped.
+     */
+    private PageQuery latest;
+    /**
+     * Whether the newest fetch is still unanswered.
+     */
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
         findViewById(R.id.btn_search).setOnClickListener(this);
         init();
         listener();
-        getListDataOkHttp();
+        refreshOkHttp(keyword);
     }
 
     private void init() {
@@ -87,16 +95,17 @@
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new MyLoadMoreView());
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        map.put("page", page + "");
-        map.put("rows", "10");
     }
 
     private void listener() {
         adapter.setOnLoadMoreListener(() -> {
-            // The map holds a string copy of page, so it has to be written again before each
-            // request or the old page number would be sent.
-            map.put("page", page + "");
-            getListDataOkHttp();
+            if (isRefreshing()) {
+                // The rows are about to be replaced, so another page of them is not wanted. The
+                // footer is released, so it can be tapped again if the refresh fails.
+                adapter.loadMoreFail();
+                return;
+            }
+            getListDataOkHttp(new PageQuery(keyword, page));
         }, recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtil.isFastClick()) return;
@@ -113,9 +122,8 @@
         if (view.getId() == R.id.btn_search) {
             SoftInputUtils.closeSoftInput(this);
             // The text is read only when the button is pressed, and it is trimmed. An empty box
-            // stores an empty string under EQSP1802; the key is not removed.
-            map.put("EQSP1802", edSearch.getText().toString().trim());
-            refreshOkHttp();
+            // sends an empty string under EQSP1802; the key is not left out.
+            refreshOkHttp(edSearch.getText().toString().trim());
         }
     }
 
@@ -125,32 +133,62 @@
         // The list reloads only when the detail screen returns 66 together with a non-null intent.
         // Any other return leaves the current rows and page as they are.
         if (data != null && requestCode == 1 && resultCode == 66) {
-            refreshOkHttp();
-        }
-    }
-
-    private void refreshOkHttp() {
-        page = 1;
-        map.put("page", page + "");
-        getListDataOkHttp();
-    }
-
-    /**
-     * 获取采购申请列表
-     */
-    private void getListDataOkHttp() {
+            // A search that is still unanswered must not be lost, so its keyword goes first.
+            refreshOkHttp(waiting ? latest.keyword : keyword);
+        }
+    }
+
+    /**
+     * Fetches page 1 for the given keyword; null sends no keyword at all.
+     */
+    private void refreshOkHttp(String keyword) {
+        getListDataOkHttp(new PageQuery(keyword, 1));
+    }
+
+    /**
+     * Whether the newest fetch is for page 1 and still unanswered.
+     */
+    private boolean isRefreshing() {
+        return waiting && latest.page == 1;
+    }
+
+    /**
+     * Called first by every answer. Returns false if a later fetch has replaced the query; the
+     * answer must then leave the screen alone. Otherwise the wait is over and the loading
+     * indicator is hidden.
+     */
+    private boolean acceptAnswer(PageQuery query) {
+        if (query != latest) return false;
+        waiting = false;
+        isShowLoading(false);
+        return true;
+    }
+
+    /**
+     * 获取采购申请列表. The query becomes the newest fetch and replaces one still unanswered.
+     */
+    private void getListDataOkHttp(PageQuery query) {
         // The full-screen loading indicator is shown only for the first page, because later pages
         // use the adapter's load-more footer.
-        if (page == 1) isShowLoading(true);
+        if (query.page == 1) {
+            if (waiting && latest.page != 1) {
+                // The answer to this load-more will be dropped, so its footer is released here.
+                adapter.loadMoreFail();
+            }
+            // A refresh that replaces another one finds the indicator already showing.
+            if (!isRefreshing()) isShowLoading(true);
+        }
+        latest = query;
+        waiting = true;
         OkhttpManager.postAsyn(MyApplication.URL + PathUtils.GetPartPurApply, new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                isShowLoading(false);
-                // If page 1 fails, the list is replaced by an error view, and tapping it retries
-                // the same request. If a later page fails, only the footer is marked failed, so
-                // the rows already loaded stay.
-                if (page == 1) {
-                    adapter.setErrorView(recyclerView, v -> getListDataOkHttp());
+                if (!acceptAnswer(query)) return;
+                // If page 1 fails, the list is replaced by an error view, and tapping it fetches
+                // page 1 again with the keyword asked for last. If a later page fails, only the
+                // footer is marked failed, so the rows already loaded stay.
+                if (query.page == 1) {
+                    adapter.setErrorView(recyclerView, v -> refreshOkHttp(latest.keyword));
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -159,7 +197,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    isShowLoading(false);
+                    if (!acceptAnswer(query)) return;
                     Type type = new TypeToken<Result<ListRows<EQSP18>>>() {
                     }.getType();
                     Result<ListRows<EQSP18>> result = new Gson().fromJson(response, type);
@@ -169,7 +207,9 @@
                         // A missing resData is treated as an empty ListRows, so the helper below
                         // still gets a total and rows to work with.
                         ListRows<EQSP18> listRows = result.getResData() == null ? new ListRows<>() : result.getResData();
-                        page = DataLoadUtils.handleSuccessData(page, listRows.getTotal(), adapter, listRows.getRows());
+                        // Only now do the rows on screen belong to this query.
+                        page = DataLoadUtils.handleSuccessData(query.page, listRows.getTotal(), adapter, listRows.getRows());
+                        keyword = query.keyword;
                         // This check runs after the merge. A search with no matches therefore ends
                         // with the empty layout and not a blank list.
                         if (adapter.getData().size() == 0) {
@@ -177,18 +217,42 @@
                         }
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
-                        if (page != 1) {
+                        if (query.page != 1) {
                             adapter.loadMoreFail();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.data_exception);
-                    if (page != 1) {
+                    if (query.page != 1) {
                         adapter.loadMoreFail();
                     }
                 }
             }
-        }, map);
+        }, query.toParams());
+    }
+
+    /**
+     * What one fetch asks for. It never changes, so an answer can always be matched to the page
+     * and keyword it was requested with.
+     */
+    private static class PageQuery {
+        final String keyword;
+        final int page;
+
+        PageQuery(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("page", page + "");
+            params.put("rows", "10");
+            if (keyword != null) {
+                params.put("EQSP1802", keyword);
+            }
+            return params;
+        }
     }
 }
